The locator-bar hiding can leave the vanilla locator hidden for good. If any step fails after the HUD's bar map has already been changed, the feature switches itself off for the session, but the no-op entry stays in place. The option then does nothing and the locator never comes back. Turning the option off also fails to restore things when the map had no locator entry to begin with: the no-op entry is simply left behind. Turning the option off, or the feature giving up, should always leave the HUD exactly as vanilla had it.

Right now `tick` only acts when `hideVanillaBars` differs from `suppressed`. When the option turns on, it stores `map.get(locatorKey)` in `original`, swaps in a supplier of `ContextualBar.EMPTY`, and then writes a fresh empty pair into `currentField`. When the option turns off, it calls `swap` with `original`, but only inside `else if (original != null)`. Any `Throwable` in the whole block sets `failed`, and from then on every tick returns at once.

That leaves two ways for the locator to stay hidden when it should not. The first is the catch block. Suppose the swap succeeds and `currentField.set` then throws, for example an `IllegalArgumentException` because the field's type is not what the `Pair` expects. The map now holds the no-op supplier, or `barsField` holds the mutable copy with it. `failed` is true and `suppressed` is still false. Since `failed` short-circuits every later tick, nothing ever puts the vanilla supplier back. The user can switch the option off and the locator stays gone for the rest of the session. For a feature whose whole safety story is "on failure, turn myself off", that is the wrong result.

The second is the missing-entry case. If `map.get(locatorKey)` returns null because the map had no `LOCATOR` key, the code still inserts the no-op under that key. On turn-off the `original != null` guard skips the restore, `suppressed` becomes false, and the inserted key stays. The map ends up different from what vanilla built, and the code reports success. With an empty map as input, the present lines give `{LOCATOR→no-op}` after on and still `{LOCATOR→no-op}` after off. I want `{}` after off.

I want one place that knows how to undo exactly what was done, and I want both the normal turn-off path and the failure path to call it. That means remembering three things when suppression is applied. The first is whether the key was present, in a new `hadLocator`, alongside `original`. The second is which `Hud` was changed, in `patchedHud`. The third is, when `swap` had to fall back to a copy because the vanilla map threw `UnsupportedOperationException`, the untouched vanilla map itself, in `replacedMap`. A new private `restore` then does the reverse. If `replacedMap` is set, it writes that original map object back into `barsField`. Otherwise it re-reads the map and either puts `original` back or removes the key, depending on `hadLocator`. Finally it clears all four fields. If `patchedHud` is null it does nothing, so it is safe to call whether or not anything was changed.

One option the code itself suggests is to keep calling `swap(hud, map, original)` for turn-off and just fix the null guard. I prefer not to. For an immutable vanilla map, that path only writes into the `HashMap` copy already installed and leaves it in place instead of putting the real vanilla map back. It also cannot express "remove the key". Restoring the saved map object is the more exact undo. Since `restore` no longer needs `swap`, `swap` only ever installs the no-op. Its fallback branch records `replacedMap = map` only after `barsField.set` succeeds, so `replacedMap` is never set for a copy that was not installed.

Ordering matters. `patchedHud = hud` is set only after `swap` returns normally, because `swap` changes nothing when it throws. A non-`UnsupportedOperationException` from `put` leaves the map alone, and a failing `barsField.set` leaves the field alone. If I recorded the HUD earlier, a failing swap on an immutable map would send `restore` into `map.put` on that same immutable map. It would throw again and log a restore failure for a change that never happened. `hadLocator` and `original` may be left with stale values in that case, but they are harmless because `restore` bails out on a null `patchedHud`.

In the catch block, `failed = true` and the existing message stay exactly as they are. After them comes a call to `restore`, wrapped in its own try so that a second failure is only logged in the same style and never escapes the tick handler. If the turn-off path itself fails part-way, the catch retries `restore` once. The same `patchedHud` is still recorded, so the retry targets the right HUD. `restore` works on `patchedHud`, not on a fresh `mc.gui.hud`. If that reference were ever to change, the object that was changed is still the one that gets undone. Whether the HUD instance can change during a session probably needs checking separately, and I am not trying to re-apply suppression to a new instance here.

The `currentField` reset is left alone. After a failed turn-on, the rollback only touches the bar map. The current pair is either the vanilla one, when the failure happened before or in the `currentField.set`, or the empty pair, which vanilla probably replaces on its next recompute anyway. On a normal turn-off, the reset still runs after `restore`, as it did after `swap` before.

A second example. The option turns on, the vanilla map is immutable with `LOCATOR→S`, and then `currentField.set` throws. Today the field ends up on a `HashMap` copy holding the no-op, `failed` is true, and the locator stays hidden forever. With the new lines, `replacedMap` holds the immutable map and the catch calls `restore`, which puts that exact object back into `barsField`. Vanilla is back to `S`, and only `failed` remains set.

The class Javadoc currently says the original supplier is put back on turn-off. I'll reword it to say the vanilla entry is restored exactly, including the absent-key case, and that partial changes are rolled back before the feature gives up. The registration with `END_CLIENT_TICK` is unaffected, because `tick`'s signature does not change.

Tests should pin these down with a `Hud`-like stand-in. On→off over a mutable map with `LOCATOR` present leaves the same supplier instance. On→off over a map without `LOCATOR` leaves no key. On→off over an immutable map leaves the field holding the very same map object. A throw injected after the swap leaves the map at its vanilla state with `failed` true. A throw inside `swap` itself produces no second "restore" log line.

@@ -16,8 +16,10 @@
  *
  * While the option is on, the {@code LOCATOR} entry of the HUD's contextual
  * bar map is swapped for the no-op {@link ContextualBar#EMPTY}; when it is
- * turned off again the original supplier is put back. The swap only happens
- * when the option changes.
+ * turned off again the vanilla entry is put back exactly as it was (including
+ * no entry at all). If anything fails part-way, whatever was already changed is
+ * rolled back before the feature gives up. The swap only happens when the
+ * option changes.
  */
 public final class LocatorSuppressor {
 
@@ -26,6 +28,11 @@
     private static Object locatorKey;
     private static Object emptyKey;
     private static Supplier<ContextualBar> original;
+    private static boolean hadLocator;
+    // The vanilla map, when it was immutable and a mutable copy was installed instead.
+    private static Map<Object, Supplier<ContextualBar>> replacedMap;
+    // The HUD whose map currently holds the no-op entry, or null when nothing is changed.
+    private static Hud patchedHud;
     private static boolean suppressed;
     private static boolean failed;
 
@@ -70,12 +77,16 @@
             Map<Object, Supplier<ContextualBar>> map =
                     (Map<Object, Supplier<ContextualBar>>) barsField.get(hud);
             if (want) {
-                // The vanilla supplier is saved before it is swapped out, so it can be put back
-                // when the option is turned off.
+                // The vanilla entry (or its absence) is saved before it is swapped out, so it can
+                // be put back when the option is turned off.
+                hadLocator = map.containsKey(locatorKey);
                 original = map.get(locatorKey);
                 swap(hud, map, () -> ContextualBar.EMPTY);
-            } else if (original != null) {
-                swap(hud, map, original);
+                // Recorded only once the swap went through, so a rollback never undoes
+                // something that did not happen.
+                patchedHud = hud;
+            } else {
+                restore();
             }
             // Reset the currently shown bar so the change applies right away.
             currentField.set(hud, Pair.of(emptyKey, ContextualBar.EMPTY));
@@ -84,7 +95,42 @@
         } catch (Throwable t) {
             failed = true;
             System.err.println("[cyvobex] No se pudo ocultar el localizador vanilla: " + t);
+            // Give up cleanly: whatever was already changed on the HUD is put back so the
+            // vanilla locator is not left hidden with no way to bring it back.
+            try {
+                restore();
+            } catch (Throwable again) {
+                System.err.println("[cyvobex] No se pudo restaurar el localizador vanilla: " + again);
+            }
         }
+    }
+
+    /**
+     * Puts the vanilla locator entry back on the HUD that was changed, if any. Safe to call
+     * when nothing was changed.
+     */
+    private static void restore() throws Exception {
+        Hud hud = patchedHud;
+        if (hud == null) {
+            return;
+        }
+        if (replacedMap != null) {
+            // The map was immutable and a copy was installed: put the untouched vanilla map back.
+            barsField.set(hud, replacedMap);
+        } else {
+            @SuppressWarnings("unchecked")
+            Map<Object, Supplier<ContextualBar>> map =
+                    (Map<Object, Supplier<ContextualBar>>) barsField.get(hud);
+            if (hadLocator) {
+                map.put(locatorKey, original);
+            } else {
+                map.remove(locatorKey);
+            }
+        }
+        patchedHud = null;
+        replacedMap = null;
+        original = null;
+        hadLocator = false;
     }
 
     private static void swap(Hud hud, Map<Object, Supplier<ContextualBar>> map,
@@ -95,6 +141,7 @@
             Map<Object, Supplier<ContextualBar>> copy = new HashMap<>(map);
             copy.put(locatorKey, bar);
             barsField.set(hud, copy);
+            replacedMap = map;
         }
     }
 }
